When a search has no suggestions, KeywordAdapter falls back to variants of the search word, but every variant still contains the whole phrase. Someone who types several words and gets nothing has no row for just one of those words, which is often the search that would succeed.

Let the screen that owns the adapter ask for the individual words as extra fallback suggestions, and choose how many at most. Repeated words and stray single Latin letters or digits should not appear, while a one-syllable Hangul word should. Screens that do not ask must get exactly today's suggestions.

buildKeywordList stores the list it receives as keywordList, and when that list is empty it fills it from searchWord. The fallback consists of the search word itself, a form in which every character outside the allowed class becomes a space, and a form with the spaces removed. All three are spellings of the same whole phrase. They help when punctuation or spacing is what prevents a match, but not when the phrase is simply too specific.

Take searchWord "apple-pie" with an empty list. Today nonId becomes "apple pie" and spId becomes "applepie", so the list ends up with "apple-pie", "apple pie" and "applepie". Neither "apple" nor "pie" is offered, although nonId already has the words neatly separated. The missing step is small: split nonId on whitespace and add the parts.

This has to be something the owner of the adapter asks for. AutocompleteFragment creates the adapter with only a context and uses indexOfItem to fill relation_order when a keyword is clicked. If extra rows appeared for everyone, the values it records could shift without anyone having chosen that. So the default must leave the fallback as it is now.

I considered a Boolean switch, but a long phrase would then flood the list, and a second property for the maximum would soon follow. One integer covers both needs: singleWordLimit is the largest number of words to add, and 0, the default, means none. A negative value needs no special error, because the loop stops as soon as the remaining count is zero or less. The property sits next to searchWord, since both are inputs that must be set before buildKeywordList runs.

The words should come from nonId and not from searchWord. Splitting the raw text "apple-pie" on whitespace would give one part, the phrase itself. In nonId the punctuation is already a space, so the split gives "apple" and "pie". With singleWordLimit at 5 the list then holds five entries: the three from today plus those two words. With the limit at 1, only "apple" joins the three. With the limit at 0 nothing changes.

Not every part deserves a row. The existing comment uses "a-b c" as its example, and rows for "a", "b" and "c" would be noise. A plain minimum length of two would be wrong for Korean, though, because a single syllable such as "밥" is a complete word. I therefore accept a part when it is longer than one character or when it contains a Hangul syllable, using the same range from 가 to 힣 that counts as Hangul syllables elsewhere in this language. For "밥 a" with a limit of 5, the list gains "밥" and not "a". For "a-b c" it still gets three entries at any limit, which is worth saying in that comment.

Splitting can also produce empty parts. A search word that starts with punctuation gives a nonId with a leading space, and the first part of the split is then an empty string. The acceptance check has to reject it without reading its first character. Asking whether any character is in the Hangul range does that naturally, since an empty string has none. Runs of spaces, which appear when several special characters stand together, are covered by splitting on one or more whitespace characters.

Duplicates follow the rule that the other variants already use: a value is added only if the list does not contain it yet. A one-word search such as "apple" therefore gains nothing, because its only part is already there. In "red red apple" the word "red" is added once. I count a word against the limit only when it is really added, so a limit of 2 still yields "red" and "apple" for that phrase. The comparison stays case-sensitive, as it is for the existing variants.

Order needs some care. The words are taken from left to right, so when the limit is reached it is the later words that are dropped. Where the rows finally stand is a different matter, because the whole list is sorted with KeywordSort at the end of buildKeywordList. That comparator probably does not know about single words, so they may land before or after the full phrase. I leave the sort alone, and the comment on the function should state that the sort decides the position. Whoever turns the option on still has to check that the resulting order suits their screen.

A list that arrives with suggestions must not gain words, whatever the limit is. The call therefore belongs inside the fallback, right after the variant without spaces. The header comment and a short description on buildKeywordList also need to mention the new source of entries; otherwise they would describe only part of what fills the list.

Tests should pin down the default first: "apple-pie" with an empty list gives exactly the three present entries. With a limit of 5 the same input gives those three plus "apple" and "pie", and with a limit of 1 it gains only "apple". Further cases are "a-b c" staying at three entries, "밥 a" gaining only "밥", "red red apple" gaining each word once, and a non-empty list staying free of extra words. Comparing contents without regard to order keeps these tests independent of KeywordSort.

@@ -1,7 +1,8 @@
 /*
  * Holds search keyword suggestions and builds holders for title, recent and keyword rows.
  * buildKeywordList stores the given list as keywordList. If that list is empty, it fills it with
- * variants of searchWord and then sorts it. indexOfItem maps an item to an index that depends on
+ * variants of searchWord, plus up to singleWordLimit of its single words, and then sorts it.
+ * indexOfItem maps an item to an index that depends on
  * the type of the first row. Row actions are reported through the KeywordClickListener in
  * listener.
  */
@@ -27,6 +28,13 @@
     var searchWord = ""
 
     /**
+     * The largest number of single words of searchWord that buildKeywordList adds when it gets an
+     * empty list. With 0, the default, or a negative value it adds none. Set it before calling
+     * buildKeywordList, as with searchWord.
+     */
+    var singleWordLimit = 0
+
+    /**
      * Returns the item's index in items, plus one when the first item is not the keyword type, and
      * 0 when the adapter is empty. For example, with a recent row first, the item at index 2
      * yields 3. An item that is not found gives -1 or 0.
@@ -44,6 +52,13 @@
         }
     }
 
+    /**
+     * Stores kwdidList as keywordList and sorts it. An empty list is first filled from searchWord:
+     * the word as typed, the word without special characters and the word without spaces. If
+     * singleWordLimit is positive, single words of the phrase follow. For example, "apple-pie"
+     * with a limit of 5 gives "apple-pie", "apple pie", "applepie", "apple" and "pie". The sort
+     * decides the final position of each entry. A list that already has entries gets no additions.
+     */
     fun buildKeywordList(kwdidList: ArrayList<String>) {
         // keywordList and kwdidList are the same list, so the additions, removal and sort below
         // all change keywordList itself.
@@ -58,7 +73,8 @@
             if (m.find()) {
                 // Every character outside the allowed class (Hangul syllables, ASCII letters,
                 // digits and whitespace) becomes a space. So "a-b c" becomes "a b c" here and
-                // "abc" below, which gives three entries.
+                // "abc" below, which gives three entries. Its one-letter words are never added, so
+                // it stays at three whatever singleWordLimit is.
                 nonId = m.replaceAll(" ")
             }
             if (!TextUtils.isEmpty(nonId) && !kwdidList.contains(nonId)) {
@@ -68,11 +84,36 @@
             var spId = nonId
             spId = spId.replace(" ".toRegex(), "")
             if (!TextUtils.isEmpty(spId) && !kwdidList.contains(spId)) kwdidList.add(spId)
+            /*Search for single words, taken from the text without special characters*/
+            addSingleWords(nonId, kwdidList)
         }
 
         //Remove empty keywords
         kwdidList.remove("")
         Collections.sort(keywordList, KeywordSort())
+    }
+
+    /**
+     * Adds the words of phrase to target from left to right until singleWordLimit words have been
+     * added. Words that target already contains are skipped and do not count against the limit.
+     */
+    private fun addSingleWords(phrase: String, target: ArrayList<String>) {
+        var left = singleWordLimit
+        for (word in phrase.split(WHITESPACE)) {
+            if (left <= 0) break
+            if (isUsefulWord(word) && !target.contains(word)) {
+                target.add(word)
+                left--
+            }
+        }
+    }
+
+    /**
+     * A single Latin letter or digit is too short to search for, but a single Hangul syllable can
+     * be a whole word. An empty string is not useful either.
+     */
+    private fun isUsefulWord(word: String): Boolean {
+        return word.length > 1 || word.any { it in HANGUL_SYLLABLES }
     }
 
     override fun bindItemViewHolder(holder: BaseViewHolder<RecyclerItem>, i: Int) {
@@ -99,6 +140,11 @@
         private val TYPE_KEYWORD = 0
         private val TYPE_RECENT = 1
         private val TYPE_EMPTY = 2
+
+        // Used to pick the single words out of a search phrase.
+        private val WHITESPACE = "\\s+".toRegex()
+        private val HANGUL_SYLLABLES = '가'..'힣'
+
         val typeRecent: Int
             get() = TYPE_RECENT
         val typeKeyword: Int
